The scale labels are always drawn at a hard-coded 60 px. The gap before each dash is also hard-coded, at 40 px. Nothing lets a layout or caller change either one. On small or dense screens the numbers cannot be fitted to the view, and they cannot be matched to the seek bar they sit next to.

I want to set the label size in two ways. In XML it should use the standard android:textSize attribute. In code it should be settable in pixels or in any unit, such as sp or dp. The dash gap should scale with the size so the scale keeps its look.

Views that set neither must draw exactly as they do today.

Today invalidateTextPaintAndMeasurements starts by calling mTextPaint.setTextSize(60). Every cached measurement comes after that call and depends on it: the per-label widths in mTextWidths, mTextHeight from the ascent, and mTextVerticalOffset from the gap between top and ascent. In onDraw the dash is drawn at xPosition + 40, so there is a second hard-coded number tied to that 60 px size. The only knobs the class offers are colour, min, max and the values string. A layout cannot shrink the labels for a narrow compartment, and a caller cannot express the size in sp so it follows the user's font scale.

The fix is a single stored size, mTextSize, in pixels, defaulting to 60. Everything that used the literal now reads from it. The key requirement is that a view which never sets a size behaves exactly as now. So the default must be the same 60, and the dash gap must come out as exactly 40 at that size.

For the gap I see two choices. I could keep 40 fixed, or I could make it a second setting. A fixed 40 looks wrong at small sizes: at 20 px text the dash would float far away from its label. A second public setting is more surface than the task needs. I derive the gap from the size instead, as DEFAULT_DASH_GAP * mTextSize / DEFAULT_TEXT_SIZE, and cache it in mDashGap next to the other measurements.

I write it as multiply-then-divide rather than precomputing the ratio 40/60 as a float. At the default size the result is then 40 * 60 / 60 = 2400 / 60 = 40 exactly, with no rounding drift. A ratio of 0.6666667f times 60 might land a hair off 40, and the "identical by default" promise would then be only approximately true.

For XML I considered adding a new attribute to the styleable. That lives in the resource definitions rather than in this class, and a custom name would be one more thing for layout authors to learn. The framework already has android:textSize with dimension parsing built in. So init obtains a second TypedArray for a one-element array holding android.R.attr.textSize, passing the same attrs and defStyle. It reads index 0 with getDimension, falls back to the default, and recycles the array.

A non-positive value from XML is ignored, leaving 60, rather than producing invisible text. The read happens before invalidateTextPaintAndMeasurements runs in init, so the first measurements already use the configured size.

One thing still to check is the one-argument constructor, which passes null attrs. Resolution then falls back to the theme. I expect themes in use not to set a bare android:textSize at theme level, so the default should survive. The existing R.styleable read already relies on the same fallback behaviour.

In code I mirror the familiar TextView shape. setTextSize(float) takes pixels and delegates to setTextSize(int unit, float size). That method converts with TypedValue.applyDimension and the resources' display metrics, which needs a TypedValue import.

The converted value must be strictly positive. I write the check as !(pixelSize > 0f) so that NaN is rejected along with zero and negatives. An unknown unit also lands here, because applyDimension returns 0 for it. The setter throws IllegalArgumentException, because a zero or negative paint size has no sensible drawing. This exception is new, but it only affects the new methods.

If the size is unchanged the setter returns early. Otherwise it stores the size, re-measures, requests a layout and invalidates so the new size is drawn at once. getTextSize returns the pixel value, matching what is stored.

Two worked examples. With no attribute and no setter call, the paint size is 60 and mDashGap is 40. The dash is drawn at xPosition + 40, exactly as before, and the widths and font metrics are the same as those 60 px measurements. With android:textSize="20px", today the labels would still be 60 px and the dash 40 px to the right. Under the new lines the paint is 20 px and the gap is 40 * 20 / 60, about 13.33 px. The widths shrink accordingly, so xPosition moves left with the widest label. mTextHeight and mTextVerticalOffset also follow the smaller font, so vertical centring stays correct. Likewise setTextSize(30) gives a gap of 20.

Existing behaviour of the values parsing, min, max and colour is untouched. The callers that build views and call setMinMaxValues or setValues still get the same getMin, getMax and getValues results.

Some comments become false and need mending. The header says invalidateTextPaintAndMeasurements "fixes" the text size. The comment in that method says the size is fixed at 60 px. The onDraw comment says each dash ends 40 px right of the labels. Each of these should describe the configurable size and the derived gap instead.

A test should pin down the following. A freshly constructed view reports getTextSize() of 60. setTextSize(TypedValue.COMPLEX_UNIT_PX, 30) reads back as 30. A sp value converts using the display metrics. Zero, negative and NaN sizes throw IllegalArgumentException. A layout with android:textSize yields the parsed dimension.

@@ -1,9 +1,10 @@
 /*
  * Draws a column of integer labels, each followed by a dash, with each label placed by its value
  * between mMin at the bottom and mMax at the top. Values come from a string parsed by initValues,
- * which may name one value whose label is left blank. invalidateTextPaintAndMeasurements fixes the
- * text size and caches each label's width and the font metrics; onDraw uses them to right-align
- * every label at the widest one and to centre it vertically on its position.
+ * which may name one value whose label is left blank. invalidateTextPaintAndMeasurements applies the
+ * text size (60 px unless android:textSize or setTextSize changes it) and caches each label's width,
+ * the font metrics and the gap before each dash; onDraw uses them to right-align every label at the
+ * widest one and to centre it vertically on its position.
  */
 package com.alberio.dometicui;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
@@ -42,6 +44,28 @@
     private float mTextHeight;
     private float mTextVerticalOffset;
 
+    /**
+     * Label size used when neither android:textSize nor setTextSize gives one, in pixels.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 60f;
+    /**
+     * Gap between the labels' right edge and the end of each dash at the default text size.
+     */
+    private static final float DEFAULT_DASH_GAP = 40f;
+    /**
+     * Framework attributes read from the layout besides the view's own styleable.
+     */
+    private static final int[] TEXT_SIZE_ATTRS = {android.R.attr.textSize};
+
+    /**
+     * Label text size in pixels.
+     */
+    private float mTextSize = DEFAULT_TEXT_SIZE;
+    /**
+     * Gap before each dash, scaled from DEFAULT_DASH_GAP by the ratio of mTextSize to the default.
+     */
+    private float mDashGap = DEFAULT_DASH_GAP;
+
     public ScaleView(Context context) {
         super(context);
         init(null, 0);
@@ -71,6 +95,15 @@
         mValues = a.getString(R.styleable.ScaleView_values);
         initValues(mValues);
         a.recycle();
+
+        // The standard android:textSize attribute, if set to a positive size, replaces the default.
+        final TypedArray textAttrs = getContext().obtainStyledAttributes(
+                attrs, TEXT_SIZE_ATTRS, defStyle, 0);
+        float textSize = textAttrs.getDimension(0, DEFAULT_TEXT_SIZE);
+        if (textSize > 0f) {
+            mTextSize = textSize;
+        }
+        textAttrs.recycle();
 
         // Set up a default TextPaint object
         mTextPaint = new TextPaint();
@@ -85,8 +118,9 @@
     }
 
     private void invalidateTextPaintAndMeasurements() {
-        // Text size is fixed at 60 px, and the widths below depend on it.
-        mTextPaint.setTextSize(60);
+        // The widths, font metrics and dash gap below all depend on the current text size.
+        mTextPaint.setTextSize(mTextSize);
+        mDashGap = DEFAULT_DASH_GAP * mTextSize / DEFAULT_TEXT_SIZE;
         if (mIntValues != null) {
             mTextWidths = new float[mIntValues.length];
             for (int i = 0; i < mTextWidths.length; i++) {
@@ -128,8 +162,9 @@
             //Higher values are drawn closer to the top of the view
             float yPosition = (mMax-mIntValues[i])*contentHeight/range + paddingTop + mTextHeight/2f - mTextVerticalOffset;
             canvas.drawText(valueString, xPosition, yPosition, mTextPaint);
-            // Under right alignment each dash ends 40 px right of the labels' right edge.
-            canvas.drawText("-", xPosition + 40, yPosition, mTextPaint);
+            // Under right alignment each dash ends mDashGap right of the labels' right edge, 40 px at
+            // the default text size.
+            canvas.drawText("-", xPosition + mDashGap, yPosition, mTextPaint);
         }
     }
 
@@ -142,6 +177,42 @@
         if(mTextPaint!=null){
             mTextPaint.setColor(mScaleColor);
         }
+    }
+
+    /**
+     * Returns the label text size in pixels, which is also the size of each dash.
+     */
+    public float getTextSize(){
+        return mTextSize;
+    }
+
+    /**
+     * Sets the label text size in pixels. The gap before each dash grows or shrinks with it, so the
+     * scale keeps its proportions at any size.
+     */
+    public void setTextSize(float size){
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Sets the label text size in the given unit, one of the TypedValue COMPLEX_UNIT constants,
+     * converted to pixels with the current display metrics.
+     *
+     * @throws IllegalArgumentException if the size in pixels is not positive, including for an
+     *                                  unknown unit
+     */
+    public void setTextSize(int unit, float size){
+        float pixelSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (!(pixelSize > 0f)) {
+            throw new IllegalArgumentException("Text size must be positive: " + size);
+        }
+        if (pixelSize == mTextSize) {
+            return;
+        }
+        mTextSize = pixelSize;
+        invalidateTextPaintAndMeasurements();
+        requestLayout();
+        invalidate();
     }
 
     public int getMin(){
